The maintenance detail screen can show and order the wrong products after the user switches cars or logs in while requests are still running. Every reply is applied as it arrives, so an older reply can land after a newer one. When that happens it overwrites the current product list, supplier or comments: the picker, the total price and the order may then belong to the previous car. Replies to requests that a newer request has replaced should be ignored, so that only the latest lookup decides what the page shows and what gets ordered.

The screen runs its network work as a chain. A supplier lookup runs first. Its reply starts the product request, and the product reply starts the comment request. Every request passes mHandler to Utils.get together with a message code, and the handler parses whatever arrives under that code. The class comment already says that the product list, the chosen supplier and the comment paging counters are state shared by these steps. Nothing records which request a reply belongs to. A reply is trusted simply because its code matches.

That is fine as long as only one chain runs at a time, but the chain is restarted from two places. Choosing a car calls getServiceProducts again. The login callback calls checkRepaireSupplier again. Both can happen while earlier requests are still out, because the dialog does not stop the car list from returning a result, and the login broadcast can come at any moment. The older request is not cancelled, so its reply still arrives and is still parsed.

Here is a concrete case. Car A is current and product request number 1 is in flight. The user picks car B, and getServiceProducts sends request 2 with B's car_model_type. If reply 2 arrives first and reply 1 arrives second, the product parse probably stores reply 1 last. The picker, the total and later the order then carry car A's product types while the label shows car B. Reply 1 would also start a comment request built from A's product ids, so the comment preview would be wrong too.

The comment paging has the same weakness. Say the user taps load more, which sets mLoadMore and asks for a page of ten. Then the user changes car before that reply comes back. getServiceProducts resets mLoadMore to false and cur_page to 1. When the old ten-item reply arrives, it is treated as a fresh preview for the new products. The count and list shown are then those of the old product set.

I want each request to know whether it is still the newest of its kind when its reply comes in. I will keep two counters. mSupplierRequestId counts supplier lookups, and mProductsRequestId counts product requests. Comment requests are built from one product reply's ids, so they belong to that product request and share its counter. A small factory, replyHandler, captures the counter value at the time the request is sent. It returns a Handler that forwards the message to mHandler only if that value is still current. Every Utils.get call passes this per-request handler instead of mHandler. Nothing inside mHandler's switch has to change, because a message that is forwarded is handled exactly as before.

I considered other ways first. Tagging each message with a number in arg1 would need Utils.get to pass the tag through, and that code lives elsewhere. Calling removeMessages on mHandler for the product code only clears replies that are already queued, not those still on the network. Cancelling requests through mClient would also cut off unrelated requests. It also cannot stop a response that has already been handed to the handler. The wrapper needs nothing beyond Handler and Message, which the file already imports. It also decides at the one moment that matters, when the reply is about to be parsed.

checkRepaireSupplier bumps both counters. A new lookup means the whole previous chain is obsolete, and the new chain will request products again on its own. getServiceProducts bumps only the product counter. So a supplier lookup that is still running survives a car change. Its reply then calls getServiceProducts once more, and that later request, which has both the car and the supplier, replaces the one sent without a supplier. The retry in the product parse that drops the supplier also goes through getServiceProducts, so it naturally makes the empty first reply's follow-ups stale as well. Inside the retry, the counter is bumped while the reply being forwarded is still running. That is harmless, because the decision to forward that reply has already been made.

Failure codes matter as well. Utils.get probably posts its 97, 98 and 99 codes to the handler it was given, so those now pass through the wrapper. A stale failure is dropped instead of closing the dialog or hiding the load-more controls in the middle of the current chain. The parsers' own direct sendEmptyMessage(98) calls still go straight to mHandler, because they come from a reply that was already accepted. I will say this in the comment on mHandler.

One new side effect needs care. If a load-more request is abandoned by a car change, its reply, success or failure, is now dropped. Until now only a failure reply hid loadMoreProgress in that case, since after the reset a successful reply is parsed as a preview, so the spinner could stay visible. getServiceProducts therefore hides loadMoreProgress when it starts a new product request. It only runs after initView, so the view exists. If a new supplier lookup abandons a load-more, the spinner stays until that chain's product request starts or its failure path hides it. That is acceptable.

Going back to the example with the new code: request 1 captures id 1. Picking car B raises mProductsRequestId to 2, and request 2 captures 2. Reply 2 is forwarded and parsed. Reply 1 compares 1 with 2 and is dropped, so car B's products remain. In the load-more case, the ten-item reply carries the old product id, so it is dropped. The preview for the new products then comes only from the new chain.

Nothing in the request parameters, the endpoints or the message codes changes, so the server sees exactly the same calls. When only one chain is running, every reply matches its counter and behaviour is identical to today. The activity is still started by intent as before.

A test should start the screen and capture the handler passed for a product request. It should then trigger getServiceProducts through a car result and deliver a reply on the old handler. The test should assert that the product list and the price text are unchanged. A second case should deliver a load-more reply after a car change and check that the preview and the spinner reflect the new product set.

@@ -6,7 +6,8 @@
  * reply starts the comment request. Each reply is parsed under its own message code. The product
  * list, the chosen supplier, the comment paging counters and the popup adapter are state shared by
  * these steps and the click handlers; choosing a car or the login callback restarts part of the
- * chain.
+ * chain. A request's reply is parsed only while no newer request of its kind has been sent, so
+ * replies for a previous car, supplier or product set never overwrite the current state.
  */
 package com.bellebex.yacapp.activities;
 
@@ -146,7 +147,9 @@
 
     /**
      * A Handler built with no Looper argument binds to the creating thread, here the UI thread, so
-     * every parse step below may touch views directly.
+     * every parse step below may touch views directly. Network replies reach it only through
+     * replyHandler, which drops the replies of superseded requests; the parsers also post their
+     * failure code 98 to it directly.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,6 +198,33 @@
     private boolean mLoadMore = false;
 
     /**
+     * Numbers of the latest supplier lookup and of the latest product request. Each request
+     * remembers the number that was current when it was sent, and its reply is parsed only while
+     * that number is still current, so a reply overtaken by a newer request is dropped. Comment
+     * requests belong to the product request whose reply they were built from.
+     */
+    private int mSupplierRequestId = 0;
+    private int mProductsRequestId = 0;
+
+    /**
+     * Returns a handler for one request that forwards its replies, failure codes included, to
+     * mHandler only while that request is still the latest of its kind. forSupplier picks the
+     * supplier counter; otherwise the product counter is checked, which product and comment
+     * replies share.
+     */
+    private Handler replyHandler(final boolean forSupplier) {
+        final int requestId = forSupplier ? mSupplierRequestId : mProductsRequestId;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                int latestId = forSupplier ? mSupplierRequestId : mProductsRequestId;
+                if (requestId == latestId) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Page size sent with comment requests: 1 for the preview, 10 once load-more starts.
      */
     private int mPageSize = 1;
@@ -248,11 +278,15 @@
      */
     private void checkRepaireSupplier() {
         myProgressDialog.show();
+        // A new lookup supersedes the previous chain: its supplier, product and comment replies
+        // are all ignored from here on, and this chain requests the products again itself.
+        mSupplierRequestId++;
+        mProductsRequestId++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("latitude", String.valueOf(mLocation.latitude));
         map.put("longitude", String.valueOf(mLocation.longitude));
-        Utils.get(this, mClient, "/supplier/adaption.json", map, mHandler, SUPPLIER_ADAPTION_WHAT, true,
-                true, null);
+        Utils.get(this, mClient, "/supplier/adaption.json", map, replyHandler(true), SUPPLIER_ADAPTION_WHAT,
+                true, true, null);
     }
 
     private void getProductComment() {
@@ -269,7 +303,8 @@
         if (total_size != -1) {
             map.put("total_size", total_size + "");
         }
-        Utils.get(this, mClient, "/order/service_comment/page_list.json", map, mHandler,
+        // The reply counts only while the product request this one was built from is the latest.
+        Utils.get(this, mClient, "/order/service_comment/page_list.json", map, replyHandler(false),
                 GET_COMMENT_LIST_WHAT, true, true, null);
     }
 
@@ -681,7 +716,12 @@
         if (mSupplierAdaption != null && mSupplierAdaption.supplier_id != null) {
             map.put("supplier_id", String.valueOf(mSupplierAdaption.supplier_id));
         }
-        Utils.get(this, mClient, "/products.json", map, mHandler, GET_PRODUCTS_CODE, true, true);
+        // A newer product request makes the replies of older product and comment requests stale.
+        // A load-more that is still running is abandoned with them, and since its reply will be
+        // dropped, its spinner is hidden here.
+        mProductsRequestId++;
+        loadMoreProgress.setVisibility(View.GONE);
+        Utils.get(this, mClient, "/products.json", map, replyHandler(false), GET_PRODUCTS_CODE, true, true);
     }
 
 
